An account bound before push registration has finished can be refused, and it then stays unbound until somebody binds it again. An account not yet confirmed when registration succeeds should be sent again, so the device still gets its account pushes. Unregistering should drop any such account.

bindAccount sends the phone value once and leaves the outcome to its callback. Registration is asynchronous as well: init starts registerPush and learns of success only in onSuccess, which today just builds a message string. If an app calls init and then bindAccount straight away, the account request can go out before the device is registered. The push service probably refuses it then, and nothing keeps the phone value for a later attempt.

I want to remember the value until its binding is confirmed and send it again when registration succeeds. Holding every bind back until registration completes looks tidier, but a process that binds without calling init first, perhaps relying on an earlier registration, would then never send anything. So bindAccount keeps sending immediately. Remembering the value only in onFail would leave a gap too: registration could succeed while the first request is still in flight, and the failure would arrive after the only chance to resend. Setting it before the request closes that gap, at the cost of an occasional duplicate upsert of the same account, which should be harmless.

Take init followed by bindAccount("123"), with the bind failing before registration succeeds. At present "123" is sent once and is lost. With the change it stays pending, and the registration callback sends it a second time. If "123" is followed by bindAccount("456"), a late success for "123" must not clear "456", so the callback clears the pending value only when it equals its own phone. A null phone leaves nothing pending.

unregisterPush also has to forget the pending value, otherwise a later init could attach the account of a user who has already left. The callbacks may run on another thread, so the field should be volatile. A test should pin down the resend after a failed bind, no resend after a confirmed one, the two-phone order, and no resend after unregistering. The class comment says the callbacks only log or build a message, so it needs to change too.

@@ -3,7 +3,8 @@
  * init turns off debug logging and registers the device, and unregisterPush undoes that
  * registration. bindAccount attaches a phone value as an account, and bindTag appends a single
  * tag. Every call hands the library a callback, so outcomes arrive through onSuccess or onFail
- * rather than as return values, and these callbacks at most log or build a message.
+ * rather than as return values. The callbacks log or build a message, and an account whose
+ * binding is still unconfirmed is sent again once registration succeeds.
  */
 package scriptAPI.extAPI;
 
@@ -21,12 +22,20 @@
 import main.MainMIDlet;
 
 public class XGNEWAPI {
-    public static void bindAccount(String phone) {
+    // The last phone passed to bindAccount, until its binding is confirmed.
+    private static volatile String unboundPhone;
+
+    public static void bindAccount(final String phone) {
         Log.i("xgpushtest", "bindAccount");
+        unboundPhone = phone;
         XGIOperateCallback callback = new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.i("TPush", "onSuccess, data:" + data + ", flag:" + flag);
+                // A newer phone may be waiting by now, so clear only our own.
+                if (phone != null && phone.equals(unboundPhone)) {
+                    unboundPhone = null;
+                }
             }
             
             @Override
@@ -76,6 +85,11 @@
             @Override
             public void onSuccess(Object data, int flag) {
                 String msg = "注册成功，设备token为：" + data;
+                // A bind sent before registration finished may have been refused.
+                String phone = unboundPhone;
+                if (phone != null) {
+                    bindAccount(phone);
+                }
             }
             
             @Override
@@ -87,6 +101,7 @@
 
     public static void unregisterPush()
     {
+    	unboundPhone = null;
     	XGPushManager.unregisterPush(MainMIDlet.instance,new XGIOperateCallback() {
     		@Override
     		public void onSuccess(Object data, int flag) {
